The welfare ad details bean only hands out raw server strings, and its own comment leaves every bit of parsing to the caller. The details screen checks ad_money, store_id, pictures, coupons and push fields by hand, so each place that reads them makes up its own rules, especially for the money. The bean should offer read-only interpretations of these values: the ad money as a real decimal amount, with readable text and a positive check, plus simple presence checks for the picture, store, goods, coupons and push targets. The JSON shape and the existing accessors must stay exactly as they are.

The class is a flat bean. Every field is a String apart from goods, which is a ShopCarBean.CartBean, and coupons, which is a List of CouponBean. Each accessor stores or returns the field as it is. The header comment states the contract plainly: unset fields read as null, and "the caller owns any parsing of the string values." The comment on ad_money says the same for money and flags: comparing them or doing arithmetic on them needs parsing by the caller.

Callers do exactly that. The details activity checks ValidationUtils.isEmpty on getAd_picture and getStore_id, tests getGoods and getCoupons against null, and reads ad_money into a local string, probably to parse or format it next. So the knowledge of what these fields mean lives outside the bean. It gets repeated at each call site and can drift between them. The bean is the one place that knows what the server sends, so the interpretation belongs here.

What I want is a small set of read-only helpers that turn the raw strings into answers. adMoneyAmount gives ad_money as a BigDecimal. hasAdMoney says whether that amount is above zero. adMoneyPlainText gives the amount as display text. Then come presence checks: hasAdPicture, hasStore, hasGoods, couponCount with hasCoupons, hasPushUrl and hasPushGoods. Whitespace-only strings and null all count as absent, and one private static isBlank does that check for all of them. None of the helpers touch a field.

One design point matters more than the rest. The bean is filled by ParseUtils.parseJsonObject, and it may be serialized back to JSON somewhere. Bean-style JSON libraries treat public methods that start with get or is as properties. If I named the helpers getAdMoneyAmount or isHasStore, those libraries would probably start writing extra properties, or try to match them when reading. So every new public method avoids those prefixes and uses has, a plain noun, or count. The private static isBlank does use the prefix, but tools that scan for bean properties ignore private and static methods. With these names the set of JSON properties stays the same as today. I also add no fields, and I do not cache the parsed amount. A cache would be one more field for Java serialization and for field-based JSON tools to pick up, and parsing a short string on demand is cheap.

For the money I choose BigDecimal over double. The value is money, and a double would turn "0.1" into a binary approximation and make "0.10" and "0.1" look alike only by accident. BigDecimal keeps the value exact. It also gives signum for the positive check and toPlainString for display. The new import of java.math.BigDecimal comes from the standard library. Parsing trims the string first. A null, blank or unparsable ad_money gives null rather than an exception, because a screen that shows an ad should not crash on a malformed amount. The caller can treat null as "no amount".

The display text removes trailing zeros and never uses exponent notation. Under today's code, a caller that gets "5.00" from getAd_money has only that raw string and has to format it itself. With the new lines, adMoneyAmount on "5.00" gives a BigDecimal of 5.00, hasAdMoney gives true, and adMoneyPlainText gives "5". For "1E+1", new BigDecimal accepts the exponent form. stripTrailingZeros keeps it as 1E+1, and toPlainString then renders "10", not the scientific form. For "0.50" the text is "0.5".

Zero needs its own branch. On some older runtimes, stripTrailingZeros on a zero value such as 0.00 returns it unchanged, so toPlainString would print "0.00". Checking signum first and returning "0" makes zero look the same everywhere. In that case hasAdMoney gives false, since signum is not above zero. Negative amounts parse and can be displayed, but they do not count as money present. An empty string or "abc" gives null from both adMoneyAmount and adMoneyPlainText, and false from hasAdMoney. Today the same values come back from getAd_money unchanged, and that stays true.

The presence checks mean the same thing throughout: null or only whitespace means absent. That is a little stricter than a pure isEmpty test. The caller's ValidationUtils.isEmpty probably does not trim, but that still has to be checked. So a store_id of " " gives false from hasStore even where the caller's own check might treat it as present. I do not switch callers over here, so nothing they do changes. The difference only shows once a caller chooses the helper. hasGoods is simply goods != null. couponCount returns 0 for a null list and the list size otherwise, so hasCoupons never throws on a bean whose coupons were never set.

The existing accessors stay exactly as written. getCoupons still returns the same list reference, getGoods still returns null until it is set, and every setter still stores what it is given. I leave is_get_ad uninterpreted on purpose. Nothing in the bean says which values mean the ad was taken, and guessing a meaning for a server flag would be worse than leaving it to the caller. push_type stays a raw string for the same reason, since the caller switches on its values. Only the two push targets get presence checks.

Two comments become false with these helpers, so I update them. The header comment no longer says the caller owns all parsing. Instead it describes the read-only helpers and why they avoid the get and is prefixes. The comment on ad_money now says that money parsing is available in the bean, while is_get_ad still has to be interpreted by the caller. The comments on goods and coupons stay true as written: goods is still never defaulted, and the coupons getter still shares its reference.

One side effect is worth knowing. The class declares no serialVersionUID, and the default one is computed partly from non-private methods, so adding public helpers shifts it. That only matters if an instance written by an older build is read by a newer one. A bean passed between screens within a running app probably never meets that case, though it is worth checking that nothing writes it to disk. I do not add an explicit serialVersionUID, because any value I chose would not match the old computed one unless I copied that value from the old build.

Tests should pin down the money parsing first. "5.00" should give an amount equal to 5 with text "5". "1E+1" should give text "10". "0.00" should give text "0" and hasAdMoney false. " 3.5 " should parse despite the spaces. Null, "" and "abc" should give a null amount, null text and hasAdMoney false. The presence checks need cases for null, "", "  " and a real value, and couponCount needs a null list, an empty list and a list of two.

A serialization test is also worth having. Serialize a filled bean to JSON with the same library the app uses and check that the property names are unchanged. That proves the naming choice keeps hasStore, couponCount and the money helpers out of the output, and that parsing a server payload still fills the same fields.

@@ -2,12 +2,17 @@
  * Serializable holder for an ad's detail data: the ad's id, pictures, money and type, the offering
  * store's id, name, photo and address, push fields, an is_get_ad flag, a goods item typed as
  * ShopCarBean.CartBean and a list of CouponBean. All accessors plainly store and return, with no
- * checks or copies. Unset fields read as null, and the caller owns any parsing of the string
- * values.
+ * checks or copies. Unset fields read as null.
+ *
+ * Next to the accessors sit a few read-only helpers that interpret the raw strings: the ad money
+ * as a decimal amount and as display text, and whether the ad carries a picture, a store, goods,
+ * coupons or push targets. They never change a field, and none of them starts with get or is, so
+ * bean-style JSON tools keep seeing exactly the same properties as before.
  */
 package com.zalmelia.xingbangke.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /*福利广告详情页面的数据bean*/
@@ -31,6 +36,13 @@
 
     public void setGoods(ShopCarBean.CartBean goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Whether the ad comes with a goods item to list.
+     */
+    public boolean hasGoods() {
+        return goods != null;
     }
 
     private String push_content;
@@ -41,8 +53,9 @@
     private String store_photo;
     private String store_address;
     /**
-     * Money and flag values such as ad_money and is_get_ad are Strings, so any comparison or
-     * arithmetic on them needs parsing by the caller.
+     * Money and flag values such as ad_money and is_get_ad stay Strings exactly as the server
+     * sends them. For the money, adMoneyAmount(), hasAdMoney() and adMoneyPlainText() do the
+     * parsing; is_get_ad still needs to be interpreted by the caller.
      */
     private String ad_money;
     private String gname;
@@ -65,6 +78,13 @@
         this.ad_picture = ad_picture;
     }
 
+    /**
+     * Whether the ad has a picture to show, i.e. ad_picture holds more than whitespace.
+     */
+    public boolean hasAdPicture() {
+        return !isBlank(ad_picture);
+    }
+
     public String getStore_address() {
         return store_address;
     }
@@ -106,6 +126,13 @@
         this.store_id = store_id;
     }
 
+    /**
+     * Whether the ad is tied to a store, i.e. store_id holds more than whitespace.
+     */
+    public boolean hasStore() {
+        return !isBlank(store_id);
+    }
+
     public String getAd_money() {
         return ad_money;
     }
@@ -114,6 +141,44 @@
         this.ad_money = ad_money;
     }
 
+    /**
+     * ad_money read as a decimal amount. Surrounding whitespace is ignored; null, blank or
+     * unparsable text gives null rather than an exception. The field itself is left as it is.
+     */
+    public BigDecimal adMoneyAmount() {
+        if (isBlank(ad_money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ad_money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether ad_money parses to an amount greater than zero.
+     */
+    public boolean hasAdMoney() {
+        BigDecimal amount = adMoneyAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * ad_money as plain text without trailing zeros or exponent, e.g. "5.00" gives "5" and
+     * "1E+1" gives "10". Any zero amount gives "0". Returns null when adMoneyAmount() does.
+     */
+    public String adMoneyPlainText() {
+        BigDecimal amount = adMoneyAmount();
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -170,6 +235,20 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Number of coupons in the list, 0 when the list is null.
+     */
+    public int couponCount() {
+        return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
+     * Whether the list holds at least one coupon.
+     */
+    public boolean hasCoupons() {
+        return couponCount() > 0;
+    }
+
     public String getPush_url() {
         return push_url;
     }
@@ -178,6 +257,13 @@
         this.push_url = push_url;
     }
 
+    /**
+     * Whether push_url holds more than whitespace.
+     */
+    public boolean hasPushUrl() {
+        return !isBlank(push_url);
+    }
+
     public String getPush_type() {
         return push_type;
     }
@@ -193,4 +279,15 @@
     public void setPush_goods(String push_goods) {
         this.push_goods = push_goods;
     }
+
+    /**
+     * Whether push_goods holds more than whitespace.
+     */
+    public boolean hasPushGoods() {
+        return !isBlank(push_goods);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
